One slip while entering the key sequence for the debug overlay can cost the user more than that slip. When a release does not fit the awaited step, everything entered so far is forgotten, even if the latest releases already form a correct beginning of the sequence. With UP, UP, DOWN configured, entering UP, UP, UP, DOWN does nothing, although it ends in the full sequence. The overlay should toggle whenever the most recent releases complete the configured sequence, whatever came before. Hold requirements must stay as strict as they are, and a completed sequence must not count towards the next one.

The tracker keeps its progress only in `steps`, which starts as a full copy of the loader's `keyPressTriggers` and loses its first element each time a release fits. That is enough to know which step is awaited, but it says nothing about what the user pressed to get there. When a release does not fit, the only thing `onKeyUp` can do is refill the list and start from nothing.

The comment in the wrong-key branch states the consequence directly: the mismatched release is not checked against the first step of the refilled sequence. Checking only that one release would still be too little, because several earlier releases may belong to the new attempt as well.

Take a configured sequence of UP, UP, DOWN without holds, and the input UP, UP, UP, DOWN. Today the first two releases leave only DOWN in `steps`. The third UP does not match DOWN, so the list is refilled to three steps. The final DOWN is then compared with UP, fails, and refills the list again. `toggleEnabled()` is never called, although the last three releases are exactly the sequence.

Retrying only the mismatched release would leave this input broken. The third UP would count as step one, and DOWN would then be compared with the second UP and fail. The right state after the third UP is two matched steps, because the last two releases are both UP. So I need the longest run of latest releases that is still a beginning of the sequence.

I therefore remember the releases that have matched so far, each with its key code and its hold duration in seconds, and leave `steps` complete. The awaited step is the one at index `matchedReleases.size`. When a release does not fit, I drop releases from the oldest end until the rest fits the leading steps, or until none are left. Because the oldest go first, the first remainder that fits is also the longest.

For the example, the third UP makes the list UP, UP, UP. That is as long as the sequence, so it is not an unfinished start and the oldest one goes. UP, UP fits steps one and two and stays. DOWN then meets the third step, the sizes are equal, and the overlay toggles. An input of UP, LEFT, DOWN against the same sequence ends with nothing kept after LEFT, because no run ending in LEFT can begin a sequence that contains no LEFT.

A precomputed table of fallback positions, as in classic string matching, is the obvious alternative. It assumes that two steps can be compared for equality, and hold steps do not behave like that: a release of UP after 3 seconds satisfies both a plain UP step and a 2-second UP step, while a short release satisfies only the plain one. Comparing the actual releases with the steps avoids the question, and a sequence typed on a remote is probably short enough that the repeated comparison costs nothing noticeable.

The hold rule itself must not move. A step with duration 0 accepts any hold time, and any other step needs a hold strictly longer than its duration, so exactly 2000 ms still fails a 2-second step and 2500 ms passes. Both the normal check and the search after a mistake have to use the same rule, so it belongs in one place, on the remembered release. The duration must also be computed before `holdStartTimes` is cleaned up, since a release that fails as the awaited step may still be a valid long hold for the first one.

The cleanup of `holdStartTimes` differs today between the two kinds of mistake, and I keep that difference. A hold that is too short removes only the entry of its own key, while a release of the wrong key clears the whole map. The second case means that another key held down at that moment loses its recorded start. That is a limit of overlapping presses that exists already, and changing it is a separate decision from recovering earlier releases.

The working copy is reread from the loader after every mistake and after completion, and that timing stays. Since a reread could in principle return a different list, the search runs against the freshly loaded steps, not the old ones. It also insists that the kept releases are fewer than the steps, so there is always a step at the next index for any non-empty list. An empty trigger list fails on the index access today, and it still does.

On completion I clear the remembered releases before calling `toggleEnabled()`. Otherwise a sequence that begins and ends with the same key could reuse its last release, and the overlay could switch back after fewer presses than the configured sequence has. With UP, DOWN, UP configured, the input UP, DOWN, UP, DOWN, UP must therefore toggle once, not twice.

The visible effect for users is that the overlay toggles for some inputs that are ignored today. The player container forwards key events on televisions, so ordinary navigation that happens to contain the sequence now counts even when it follows a partial attempt. That is what a user would expect from the sequence, and a deliberate pattern with a hold step is still unlikely to occur by accident. The signature of `onKeyUp` and the constructor stay as they are, so callers need no change.

Tests should pin down UP, UP, UP, DOWN toggling once for UP, UP, DOWN, and UP, LEFT, UP, LEFT, UP, DOWN toggling once for UP, LEFT, UP, DOWN, because there the kept part ends in the mismatched key. A third case should start the sequence with a hold of UP: two long holds followed by the next key must toggle, while a long hold followed by a short one must not. The UP, DOWN, UP case covers the clearing after completion. Hold times come from `System.currentTimeMillis()`, so the hold cases need real waiting or a controlled clock.

@@ -2,8 +2,10 @@
  * Recognises a configured sequence of remote-control key presses and holds, and toggles the debug
  * overlay through PlayerDebugViewManager once the whole sequence has been entered. onKeyEvent
  * splits events into key-downs, which record when each key started being held, and key-ups, which
- * check the release against the first remaining step. steps is a working copy of the loader's
- * keyPressTriggers that shrinks as steps succeed and is refilled on any mistake or on completion.
+ * check the release against the next awaited step. steps is a working copy of the loader's
+ * keyPressTriggers that is reloaded on any mistake or on completion, and matchedReleases holds the
+ * releases that have met its leading steps. After a mistake the latest releases are kept as far as
+ * they still form a beginning of the sequence.
  * buildInstructions describes the same trigger list for display.
  */
 package com.veltavo.debugoverlay
@@ -29,6 +31,9 @@
      */
     private val holdStartTimes: MutableMap<Int, Long> = mutableMapOf()
     private val steps = mutableListOf<InputTrigger.KeyPress>()
+
+    /** The releases that have met the leading steps of the sequence so far, oldest first. */
+    private val matchedReleases = mutableListOf<KeyRelease>()
 
     fun buildInstructions(context: Context): String {
         val stringBuilder = StringBuilder()
@@ -70,40 +75,39 @@
      * here.
      */
     init {
-        resetSteps()
+        loadSteps()
     }
 
     fun onKeyUp(keyCode: Int) {
-        if (steps[0].keyCode == keyCode) {
-            // Converts milliseconds to seconds to match step.duration; a release with no recorded
-            // down counts as a hold of 0 seconds. For a 2-second hold step, releasing after 2500
-            // ms gives 2.5 and succeeds, while exactly 2000 ms fails because the hold must be
-            // strictly longer; a step with duration 0 accepts any hold time.
-            val holdDuration = holdStartTimes[keyCode]?.let { holdStartTime ->
-                (System.currentTimeMillis() - holdStartTime).toFloat() / 1000.0F
-            } ?: 0.0F
-            //A hold step released before its duration has passed resets the sequence
-            if (steps[0].duration != 0.0F && !(holdDuration > steps[0].duration)) {
+        // Converts milliseconds to seconds to match step.duration; a release with no recorded
+        // down counts as a hold of 0 seconds.
+        val holdDuration = holdStartTimes[keyCode]?.let { holdStartTime ->
+            (System.currentTimeMillis() - holdStartTime).toFloat() / 1000.0F
+        } ?: 0.0F
+        val release = KeyRelease(keyCode, holdDuration)
+        val expectedStep = steps[matchedReleases.size]
+        matchedReleases += release
+        if (release.satisfies(expectedStep)) {
+            //keyCode and timing are good
+            holdStartTimes.remove(keyCode)
+            // The last step matched: the releases are forgotten before toggling, so the next
+            // attempt starts again from the first step and cannot reuse any of them.
+            if (matchedReleases.size == steps.size) {
+                matchedReleases.clear()
+                loadSteps()
+                playerDebugViewManager.toggleEnabled()
+            }
+        } else {
+            if (keyCode == expectedStep.keyCode) {
                 //Timing was wrong
                 holdStartTimes.remove(keyCode)
-                resetSteps()
             } else {
-                //keyCode and timing are good
-                steps.removeAt(0)
-                holdStartTimes.remove(keyCode)
-                // The last step matched: the sequence is refilled before toggling, so the next
-                // attempt starts again from the first step.
-                if (steps.isEmpty()) {
-                    resetSteps()
-                    playerDebugViewManager.toggleEnabled()
-                }
+                //Wrong key position, holds of other keys are discarded as well.
+                holdStartTimes.clear()
             }
-        } else {
-            //Wrong key position concludes sequence wait for a new start.
-            holdStartTimes.clear()
-            // The mismatched release is not checked against the first step of the refilled
-            // sequence, so a new attempt has to begin with a fresh key press.
-            resetSteps()
+            // The latest releases, including this one, may already begin a new attempt.
+            loadSteps()
+            restartFromRecentReleases()
         }
     }
 
@@ -117,7 +121,21 @@
         }
     }
 
-    private fun resetSteps() {
+    /**
+     * Drops the oldest releases until the remaining ones form an unfinished start of the sequence
+     * or none are left.
+     */
+    private fun restartFromRecentReleases() {
+        while (matchedReleases.isNotEmpty() && !isUnfinishedStart()) {
+            matchedReleases.removeAt(0)
+        }
+    }
+
+    private fun isUnfinishedStart(): Boolean =
+        matchedReleases.size < steps.size &&
+            matchedReleases.indices.all { matchedReleases[it].satisfies(steps[it]) }
+
+    private fun loadSteps() {
         steps.clear()
         steps += debugViewTriggeringPatternProvider.keyPressTriggers
     }
@@ -134,4 +152,15 @@
             holdStartTimes[keyCode] = System.currentTimeMillis()
         }
     }
+
+    /** A released key together with the number of seconds it was held. */
+    private class KeyRelease(val keyCode: Int, val holdDuration: Float) {
+        /**
+         * For a 2-second hold step, a hold of 2.5 seconds succeeds, while exactly 2 seconds fails
+         * because the hold must be strictly longer; a step with duration 0 accepts any hold time.
+         */
+        fun satisfies(step: InputTrigger.KeyPress): Boolean =
+            keyCode == step.keyCode &&
+                (step.duration == 0.0F || holdDuration > step.duration)
+    }
 }
